The payment-method dialog can save a different default locally than the one the server accepted. While the update request is in flight only the next button is hidden, so the list can still be tapped. If the user picks another method before the response arrives, the success path caches whichever method is selected at that moment, not the one whose id was sent. The app then shows one default while the server holds another. On success, the local cache should always record exactly the method that was sent to the server.

When next() is tapped with a method selected, it shows the progress spinner and hides the next button. It then sends selectedMethod.getId() through updateDefaultPaymentMethod. When a successful response comes back, onResponse calls new PaymentMethodCache(context).setDefaultPaymentMethod(selectedMethod). The comment there says the cache is written "using whatever method is selected when the response arrives", so this reads the field a second time, at a later point.

The field is not stable between those two reads. showProgress() only shows the spinner and makes nextTv INVISIBLE. The RecyclerView stays interactive, and its adapter callback onPaymentMethodSelected assigns selectedMethod directly. A tap during the round trip therefore replaces the field, and the success branch stores the new value. The server was never asked to make that method the default.

Here is a concrete case. The list's default is a CREDIT method A, so selectedMethod starts as A. The user taps next and the request goes out with A's id. Before it returns, the user taps method B. The server answers successfully. Today PaymentMethodCache receives B, updateListener.onComplete() fires and the dialog dismisses, so the app believes B is the default while the server has A. After the fix the request still carries A's id, and the cache receives A. If nothing is tapped during the wait, both versions cache A and behave the same.

The fix is to capture the method once, at send time, in a final local inside next(). That local supplies the id for the request and is the object written to the cache in onResponse. The request and the stored value then come from the same reference, whatever happens to the field afterwards.

The code suggests another approach: block list taps while a request runs, for example by ignoring onPaymentMethodSelected while the spinner is showing. I prefer not to do that. The adapter probably highlights the tapped row itself, so ignoring the callback would leave a highlighted row that the dialog does not treat as selected. On failure the user would then retry with a method other than the one on screen. Capturing the sent method fixes the cache without touching what the list shows. It also keeps the current retry behaviour: after a failure, hideProgress() brings the button back, and the next tap sends whatever is selected then, which is what the user sees.

The failure paths, onFailure and the unsuccessful-response branch with its JSON error toast, do not use the method at all and need no change. The early return when selectedMethod is null stays as it is. The capture happens after that check, so the local is never null. updateListener is still called only after the cache write and before dismiss(), so callers observe the same order.

Three comments need mending so they do not describe the old behaviour. The header paragraph should say the method that was sent is stored. The selectedMethod Javadoc should note that the field can change during a request and that next() keeps its own copy. The comment in onResponse, which currently claims the selection at response time is used, has to say the opposite.

A test should pin down the race. Stub the payment API so the call can be completed by hand. Start with A selected and trigger next(). Then invoke the adapter listener's onPaymentMethodSelected with B and complete the call with a successful empty response. Assert that PaymentMethodCache holds A, and that the id passed to updateDefaultPaymentMethod was A's. A second case should complete the call with a failure, select B, tap next again, and assert that the retry sends B's id.

@@ -3,8 +3,9 @@
  * choice to the server. onCreateView binds the views and builds the list, preselecting the list's
  * default when it is a CREDIT method; the adapter callback either updates the selection or opens
  * NewPaymentActivity. The next button sends the selected id through the payment API and shows a
- * spinner while waiting. On success it stores the method in PaymentMethodCache, calls
- * updateListener if one is set and dismisses; on failure the dialog stays open and shows a toast.
+ * spinner while waiting. On success it stores the method that was sent, not whatever is selected
+ * by then, in PaymentMethodCache, calls updateListener if one is set and dismisses; on failure the
+ * dialog stays open and shows a toast.
  */
 package com.caldetro.caldetro.ui.booking.fragment;
 
@@ -68,7 +69,9 @@
 
     /**
      * Null until the user taps a method or a CREDIT default is found; next() sends no request
-     * while it is null.
+     * while it is null. The list stays tappable while a request runs, so this can change before
+     * the response arrives; next() therefore keeps its own copy of the method it sends and never
+     * reads this field again once the request is queued.
      */
     private PaymentMethod  selectedMethod;
     private ProgressBarHelper progressHelper;
@@ -158,12 +161,16 @@
             return;
         }
 
+        // Captured once so that the id sent to the server and the method cached on success are
+        // always the same, even if the user taps another method while the request runs.
+        final PaymentMethod sentMethod = selectedMethod;
+
         showProgress();
         // Retrofit on Android delivers these callbacks on the main thread, so views and toasts are
         // updated directly.
         new ApiService(context)
                 .paymentApi()
-                .updateDefaultPaymentMethod(selectedMethod.getId()).enqueue(new Callback<Void>() {
+                .updateDefaultPaymentMethod(sentMethod.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Hiding the spinner brings the button back so the user can retry.
@@ -174,11 +181,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 hideProgress();
-                // The cache is written only after the server confirms, using whatever method is
-                // selected when the response arrives.
+                // The cache is written only after the server confirms, using the method whose id
+                // was sent, not whatever is selected when the response arrives.
                 if (response.isSuccessful()) {
                     // update selected payment method
-                    new PaymentMethodCache(context).setDefaultPaymentMethod(selectedMethod);
+                    new PaymentMethodCache(context).setDefaultPaymentMethod(sentMethod);
                     if (updateListener != null) {
                         updateListener.onComplete();
                     }
